All forty-nine print methods carry their own copy of the same text and their own write to standard output. Rewording the line today means making the same edit forty-nine times, and any copy that is missed goes on printing the old text without an error. We want the text and the way it is written to be stated once, so that one correction reaches every method. Callers should notice nothing: every public method keeps its name and signature, still ignores its argument, and prints exactly the same single line as now. Comments that describe the copies should be brought up to date.

Every public method in this class has the same one-statement body: a println on System.out with the same string literal. The class comment promises that all forty-nine print an identical line, but nothing in the code enforces that. It holds only because forty-nine separate literals happen to agree at the moment.

The comment above printThirteenth already admits the cost. It says that changing the literal in one method leaves the other forty-eight printing the old text, and that an edit meant for all of them must touch every copy. That is a warning standing in for a structure, and I would rather have the structure so the warning can go.

The cause is plain repetition, and it covers two facts. One is the wording of the line. The other is the decision about where and how it is written: standard output, through println, with a line separator. Both are stated in each method, so a change to either has to be made in all of them. The compiler cannot help, because a stale literal is just as valid as a fresh one.

I want one private static method, printLine, that takes no parameters and holds the single println. Each of the forty-nine public methods then consists of a call to it. The statement itself does not need to change at all: the println that printFirst has now becomes the body of printLine, together with the comment about the platform line separator, which describes exactly that statement.

The obvious smaller step is a constant for the text, used in forty-nine println calls. That settles the wording but leaves the write repeated, so half of the duplication survives. It would also give the class its first field, and the class comment says it holds none and rests its remark about independent calls on that. A helper method covers both facts and keeps that sentence true.

Another possibility is to let the other forty-eight call printFirst. It would work, but it makes one numbered method secretly special, and someone who later wanted only the first line to differ would change all of them by accident. A helper with a name of its own shows that it is shared. Collapsing the family into one method with a number or a count is not open to me either, since the public names are probably used elsewhere and have to stay.

I keep printLine private. Nothing outside the class needs it, and a public version would add a fiftieth way to print the line that would then have to be supported. I also give it no parameter. The public methods accept a String array that none of them reads, and not passing it on makes it obvious from each call that the argument has no influence.

Two example calls show that the behaviour holds. Under the present lines, printSecond(null) runs println with its own literal and produces one line, the text followed by the line separator. Under the new lines the same call enters printLine, which runs the same println with the same text, so the output is character for character the same. The null is never dereferenced in either form. Calling printFirst and then printFortyNinth gives two identical lines before and after.

The difference appears when somebody edits the text. Suppose the literal in printSecond alone becomes "ready". Today printSecond prints "ready" while printThird still prints the old text, and nothing points out the mismatch. With the text held in printLine, putting "ready" there makes printSecond, printThird and every other public method print "ready" together, because none of them has a copy left to fall behind.

One detail to preserve is when System.out is looked up. Each method reads it at the moment of the call, so a stream installed with System.setOut takes effect on the next call. Keeping the println inside printLine, and not storing the stream anywhere, retains that. Holding the stream in a static field would quietly break anyone who redirects output after the class is loaded, so I state the per-call lookup in the helper's comment.

Failure handling does not move in substance either. The comment above printFortyNinth explains that println does not throw IOException and that a write failure is recorded for checkError. That remains true, but it describes the write, which no longer sits in that method. I want the explanation at printLine, with printFortyNinth merely pointing there. No exception is added, caught or swallowed.

The other comments need a check for truth. The one on printThirteenth becomes false, so it has to say instead that text changes belong in printLine and that no method should print a literal of its own. The class comment stays correct about the forty-nine methods and the absence of fields, and it gains a sentence saying where the text lives. The remark that the args array is never read still fits printFirst as it stands.

The only thing that differs at run time is one more frame on the stack between a public method and println. That matters only to something that inspects the call stack, for example a custom stream that records who wrote to it, and I do not consider that part of what these methods promise. The extra call is negligible next to the output itself.

A test should redirect System.out to a buffer, call each of the forty-nine public methods by name and compare the result with the text plus System.lineSeparator(), so that a method which fails to delegate or delegates twice is caught. It is worth passing null in one round and an empty array in another, to pin down that the argument is ignored. A last case should swap the stream between two calls and check that the second line lands in the new one, since that is the property a careless later change to printLine would most easily lose.

@@ -2,6 +2,7 @@
  * Writes one fixed string literal to standard output from forty-nine static methods, each printing
  * that identical line once per call and returning nothing. The class holds no fields, so calls are
  * independent: neither their order nor how often they repeat changes what any single call prints.
+ * The text and the write are stated once, in printLine, which every public method calls.
  * For example, calling printFirst and then printFortyNinth yields two identical lines.
  */
 package cn.talrolor.make.demo10;
@@ -13,169 +14,180 @@
 	 * a method named main is launched by the JVM, so this signature alone makes no entry point.
 	 */
 	public static void printFirst(String[] args){
+		printLine();
+	}
+
+	/**
+	 * The only place that holds the text and writes it; all forty-nine public methods end up here.
+	 * System.out is looked up on every call, so a stream installed through System.setOut is used
+	 * from the next call on. PrintStream does not throw IOException from println; a write failure
+	 * is recorded and reported through checkError instead.
+	 */
+	private static void printLine(){
 		// println appends the platform line separator, so each call produces exactly one full
 		// line.
 		System.out.println("Jwdayo1193");
 	}
 
 	public static void printSecond(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThird(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFourth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFifth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printSixth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printSeventh(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printEighth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printNinth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printEleventh(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwelfth(String[] args){
-		System.out.println("Jwdayo1193");
-	}
-
-	/**
-	 * Same body as every other method here. Changing the literal in one method leaves the other
-	 * forty-eight printing the old text, so an edit meant for all of them must touch every copy.
+		printLine();
+	}
+
+	/**
+	 * Same body as every other public method here: a single call to printLine. A change to the
+	 * text belongs there and then reaches all forty-nine, so no method should print a literal of
+	 * its own.
 	 */
 	public static void printThirteenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFourteenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFifteenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printSixteenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printSeventeenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printEighteenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printNineteenth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentieth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentyFirst(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentySecond(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentyThird(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentyFourth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentyFifth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentySixth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentySeventh(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentyEighth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printTwentyNinth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtieth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtyFirst(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtySecond(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtyThird(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtyFourth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtyFifth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtySixth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtySeventh(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtyEighth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printThirtyNinth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortieth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	/**
@@ -183,42 +195,42 @@
 	 * an instance, since the argument is never dereferenced.
 	 */
 	public static void printFortyFirst(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortySecond(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortyThird(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortyFourth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortyFifth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortySixth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortySeventh(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 
 	public static void printFortyEighth(String[] args){
-		System.out.println("Jwdayo1193");
-	}
-
-	/**
-	 * Last of the forty-nine. PrintStream does not throw IOException from println; a write failure
-	 * is recorded and reported through checkError instead.
+		printLine();
+	}
+
+	/**
+	 * Last of the forty-nine. The write itself, and what becomes of a write failure, is described
+	 * at printLine.
 	 */
 	public static void printFortyNinth(String[] args){
-		System.out.println("Jwdayo1193");
+		printLine();
 	}
 }
